The forward navigation helpers that take a view, a fragment or a controller accept only a destination id and a bundle. A screen that needs to clear part of the back stack, avoid stacking a second copy of the destination, or use its own animations for one particular jump cannot say so. It has to call the navigation library directly and lose the shared error handling.

Let callers optionally supply navigation options on each of these three bundle-taking routes, with failures treated as they are now. Existing calls must keep compiling and behave as before.

The three forward methods that carry a bundle to the library themselves, navigateFromView, navigateFromFragmentWithBundle and navigateControllerWithBundle, all finish in the two-argument navigate call on a NavController. That call takes a destination or action id and the arguments, and nothing else. The library also has a form with a third NavOptions argument, which carries the pop-up-to target, the single-top flag and the animations. Nothing in these helpers can reach it, so per-call behaviour can only come from what the navigation graph declares.

That matters because the helpers exist so that a failed navigation gets logged instead of thrown. The fragment helper also hides the lookup through NavHostFragment, and the controller helper hides the null check. A screen that wants launchSingleTop for a single jump must give all of that up and call the library itself, or someone must declare another action in the graph just for that jump. The first loses the protection, and the second spreads a runtime decision into resources.

I want an overload under each existing name with a nullable NavOptions as the last parameter. The existing body moves into that longer form, and the shorter form becomes a one-line call that passes null. The alternative is to copy each try block into a new method, but that would add three more copies of error handling that is already repeated. Reusing the names also suits callers: the same operation takes one extra argument, and since the forms differ in parameter count, a null literal in any position cannot make a call ambiguous.

Changing the existing signatures in place is not an option. The deep link service calls navigateControllerWithBundle with three arguments, and other screens use the fragment and view forms in the same way. Those calls have to compile untouched, so the three-argument methods stay with their current parameter types and void return. I leave navigateController, which takes no bundle, without an options form: a caller that has options but no arguments can use the bundle variant with a null bundle, which the parameter already allows.

Take navigateControllerWithBundle(navController, R.id.main_to_route, bundle). Today it ends in navController.navigate(R.id.main_to_route, bundle). Afterwards it reaches navController.navigate(R.id.main_to_route, bundle, null). The library's two-argument form itself forwards with null options, so the result is the same, including any options the graph sets on that action. If a caller adds options built with setLaunchSingleTop(true), the same object now arrives as the third argument; at present there is no parameter through which it could be passed.

The meaning of null deserves a line in the documentation. With null, the options declared on a graph action apply. With a non-null value, the library uses the caller's options in place of the action's own, and the two are not merged. Someone who passes only a single-top flag to an action that declares animations therefore loses those animations for that call. I don't want to merge them here, because this class would then have to look up actions and copy their fields, which is the library's business. Saying on the new parameter that null means the graph's configuration is enough.

Failure handling needs no new branch. In the controller form the null guard still runs first, so a null controller logs "controller is null" and returns whether or not options were given. In the view and fragment forms the lookup stays inside the same try, and an IllegalArgumentException from the longer navigate call lands in the same catch as before. The comment above the controller guard says that only the bundle is added compared with navigateController; that stops being true, so it has to mention the options too.

A test should use a mocked NavController and check that the short controller form passes null as the third argument, that the long form hands over the identical NavOptions instance together with the id and bundle, and that a null controller with non-null options returns without throwing. The view and fragment forms deserve the same forwarding check with a controller attached to a test view, plus one case where navigate throws IllegalArgumentException and the helper still returns normally. The one new dependency is the NavOptions import, from the same package as NavController.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,12 +33,24 @@
      * @param bundle 捆绑
      */
     public static void navigateFromView(@NonNull View view, @IdRes int resId,@Nullable Bundle bundle){
+        navigateFromView(view, resId, bundle, null);
+    }
+
+    /**
+     * 从视图导航，并指定导航选项
+     * @param view 视图
+     * @param resId 资源id
+     * @param bundle 捆绑
+     * @param navOptions 导航选项，为空时使用导航图中的配置
+     */
+    public static void navigateFromView(@NonNull View view, @IdRes int resId,
+            @Nullable Bundle bundle, @Nullable NavOptions navOptions){
        // Navigation.findNavController throws IllegalStateException when the view has no
        // NavController attached. navigate throws IllegalArgumentException when resId is not
        // reachable from the current destination. Both are logged below, and the final catch
        // absorbs any other Exception.
        try {
-            Navigation.findNavController(view).navigate(resId,bundle);
+            Navigation.findNavController(view).navigate(resId, bundle, navOptions);
         } catch (IllegalArgumentException e) {
             MapLogger.reportError("MapNavController", "navigate error IllegalArgumentException, please check it." + e.getMessage());
         } catch (IllegalStateException e) {
@@ -65,11 +78,23 @@
      */
     public static void navigateFromFragmentWithBundle(
             @NonNull Fragment fragment,@IdRes int resId, @Nullable Bundle bundle){
+        navigateFromFragmentWithBundle(fragment, resId, bundle, null);
+    }
+
+    /**
+     * 从具有捆绑包的片段导航，并指定导航选项
+     * @param fragment 片段
+     * @param resId 资源id
+     * @param bundle 捆绑
+     * @param navOptions 导航选项，为空时使用导航图中的配置
+     */
+    public static void navigateFromFragmentWithBundle(@NonNull Fragment fragment, @IdRes int resId,
+            @Nullable Bundle bundle, @Nullable NavOptions navOptions){
         try {
             // NavHostFragment.findNavController searches the fragment and its parents for a host
             // and throws IllegalStateException when none is found; that case is logged below.
             NavController findNavController = NavHostFragment.findNavController(fragment);
-            findNavController.navigate(resId, bundle);
+            findNavController.navigate(resId, bundle, navOptions);
         } catch (IllegalArgumentException e) {
             MapLogger.reportError("MapNavController", "navigate error IllegalArgumentException, please check it." + e.getMessage());
         } catch (IllegalStateException e) {
@@ -112,16 +137,28 @@
      * @param bundle 捆绑
      */
     public static void navigateControllerWithBundle(@Nullable NavController navController,@IdRes int resId,@Nullable Bundle bundle){
-
-        // The guard and catches match navigateController; only the bundle, which may be null, is
-        // added.
+        navigateControllerWithBundle(navController, resId, bundle, null);
+    }
+
+    /**
+     * 有捆绑的导航控制器，并指定导航选项
+     * @param navController 导航控制器
+     * @param resId 资源id
+     * @param bundle 捆绑
+     * @param navOptions 导航选项，为空时使用导航图中的配置
+     */
+    public static void navigateControllerWithBundle(@Nullable NavController navController, @IdRes int resId,
+            @Nullable Bundle bundle, @Nullable NavOptions navOptions){
+
+        // The guard and catches match navigateController; only the bundle and the options, which
+        // may both be null, are added.
         if (navController == null) {
             MapLogger.reportError("MapNavController", "controller is null");
             return;
         }
 
         try {
-            navController.navigate(resId, bundle);
+            navController.navigate(resId, bundle, navOptions);
         } catch (IllegalArgumentException e) {
 
             MapLogger.reportError("MapNavController", "navigate error IllegalArgumentException, please check it." + e.getMessage());
